After a state is picked, the city spinner shows only "Select" while the cities load, and it looks just the same when the state has no cities or when loading fails. The user cannot tell waiting from nothing to choose. The city spinner's first row should say which of these applies, go back to "Select" once cities are there, and never let a late failure disturb a newer selection.

When a state is picked, a fresh list holding only the "Select" item is published as AppState.products and shown. The spinner changes again only when a reply is read in full. The callback's onError is empty, and the JSONException branch only prints the stack trace. So a request in flight, a state without cities and a failed request all end in one row reading "Select", and the user has nothing to go on.

The first row is the natural place for the message, because it is always present and is the one selected after every refresh. I could rename the placeholder CityItem itself, but that object sits in the published list, and CitySelectedListener2 probably copies its name into the activity's city name. A status text could then pass for a city. So the item keeps its id "0" and its name "Select", and only the string handed to the adapter differs. showCities takes that text as a second argument and puts it at index 0 of the names, which is safe because every list passed in starts with the placeholder.

Take a state whose reply carries one city, Pune. Today the spinner goes from "Select" to "Select", "Pune"; now it starts at "Loading cities..." and ends with the same two rows. If the reply is an empty array, today it stays at "Select"; now the list size is 1 after the loop, so the row reads "No cities found". If the request fails, today it also stays at "Select", and now it reads "Could not load cities". Picking the placeholder state still shows "Select" and returns without a request.

Two edge cases need care. Rows are appended to the published list as they are parsed, so an exception on the second row leaves the first city in AppState.products while the spinner still offers only the placeholder. Showing a failure above a partial list would be misleading, so I cut the list back to its first item before showing the text, and the list and the spinner agree again. The other is a late error: if the user has moved on to another state, its failure must not repaint the spinner. onError therefore needs the same identity comparison against AppState.products that keeps a late reply out of the spinner. The parsing branch runs inside onSuccess, past that comparison, so it needs no second one.

A failure now sets a new adapter, so the city listener probably fires once more with position 0, just as it does after an empty reply today. That should be harmless, but it is worth checking. Tests should pin the first row's text for loading, loaded, empty and failed, the unchanged "Select" name in AppState.products, the list size of 1 after a broken reply, and an old state's error leaving the newer state's rows alone. The class comment promises a "Select" row, so it needs a sentence about the status texts.

@@ -31,6 +31,8 @@
  * Store locator: keeps the picked state's id and loads its cities (Store_locator/get_loc_data,
  * table=cities) into the city spinner, with a "Select" row first; the cities are kept in
  * AppState.products for CitySelectedListener2. The placeholder (id "0") clears the state and city.
+ * While cities load, or when there are none or loading failed, the spinner's first row says so
+ * instead of "Select"; the item in AppState.products keeps its name.
  */
 public final class StateSelectedListener2 implements AdapterView.OnItemSelectedListener {
     public final StoreLocationBottomSheetActivity activity;
@@ -54,10 +56,13 @@
         select.name = "Select";
         cities.add(select);
         AppState.getInstance().products = cities;
+        // The placeholder stops here, with no request and only the placeholder city.
+        if (activity.selectedStateId.equals("0")) {
+            showCities(cities, select.name);
+            return;
+        }
         // Shown before any request, so the old state's cities disappear at once.
-        showCities(cities);
-        // The placeholder stops here, with no request and only the placeholder city.
-        if (activity.selectedStateId.equals("0")) return;
+        showCities(cities, "Loading cities...");
         HashMap<String, String> params = new HashMap<>();
         params.put("table", "cities");
         params.put("company_code", CompanyConfig.getCompanyCode());
@@ -87,21 +92,33 @@
                         // sees the new rows through AppState.products.
                         cities.add(c);
                     }
-                    showCities(cities);
+                    showCities(cities, cities.size() > 1 ? select.name : "No cities found");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(cities);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A late failure for an older state must not touch the newer state's spinner.
+                if (AppState.getInstance().products != cities) return;
+                showLoadFailed(cities);
             }
         });
     }
 
-    private void showCities(ArrayList<CityItem> cities) {
+    private void showLoadFailed(ArrayList<CityItem> cities) {
+        // Drops rows read before a broken one, so the list matches the single row shown.
+        cities.subList(1, cities.size()).clear();
+        showCities(cities, "Could not load cities");
+    }
+
+    // firstRowText is only displayed: the placeholder item itself is left as it is.
+    private void showCities(ArrayList<CityItem> cities, String firstRowText) {
         ArrayList<String> names = new ArrayList<>();
         for (CityItem c : cities) names.add(c.name);
+        names.set(0, firstRowText);
         // A new adapter on each call. Selection 0 is the placeholder, which CitySelectedListener2
         // reads as id "0".
         activity.citySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
